The language list tests leave two gaps. Nothing checks that picking a row near the top clears an earlier pick that has scrolled out of view, with no stale tick left when the user scrolls back. The below-the-fold test also stops at the saved preference, so it never confirms that Spanish reaches the main screen and becomes the app locale. Both gaps should be covered.

The scroll test picks Spanish at position 8 and scrolls back and forth twice. While scrolled to the top it expects no checked rows, and back at position 8 it expects only Spanish. That shows the new choice clears English and that the tick follows the Spanish row through rebinding. The choice there always moves from a visible row to another visible row, or only downwards. The harder case for a single-choice adapter is the reverse. The old checked row is off screen and has no bound view, so only the adapter's own record can clear it. An adapter that unchecks just the visible button passes every current check. It still shows Spanish ticked next to the new choice once the user scrolls back.

I want a separate test for that order. It scrolls to 8, picks Spanish, scrolls to 0 and picks French. The first test clicks French without scrolling, so that row is in view at the top. With the list at the top, checked(list) must then give only "French (Français)". After scrolling back to 8 it must give an empty list. With a faulty adapter the second check would give ["Spanish (Español)"], and the first might give ["French (Français)"] alone even though the state is wrong. That is why both positions are checked. The test then presses Next and expects MainActivity, "fr" under "language" in app_settings, and "fr" as the application locale tags. The last choice wins, not the first.

The existing scroll test currently ignores what Next returns. Its only check after Next is that the preference reads "es". The French test also checks that Next opens MainActivity and that AppCompatDelegate reports the locale. Without those checks, a below-the-fold choice could save correctly and still never be applied or navigated from. I keep the activity Next returns, assert it is MainActivity, and assert "es" from getApplicationLocales().toLanguageTags(). The comment above now covers the locale and the main screen as well as the saved tag. The preference check stays exactly as it is.

A wider option would be a helper that walks every adapter position and binds it, so no scrolling is needed. But the scroll and rebind is the behaviour under test, and the existing test already uses scrollToPosition with settle, so I stay with that style. The new test goes between the swipe test and the scroll test. That keeps it apart from the scroll test's tail and near the list tests.

Both tests change the process locale. The @After method already resets it to the empty list, and its comment already names French and Spanish, so it needs no change. Robolectric gives each test fresh preferences, so the "fr" written by the new test cannot leak into the Spanish one.

@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void aChoiceAboveTheFoldClearsOneBelowIt() {
+        driver.launch();
+        driver.click("Next");
+        RecyclerView list = driver.click("Next").findViewById(R.id.recyclerLanguages);
+        // Spanish is picked below the fold, then French near the top while the Spanish row is off
+        // screen. Its checked state must be cleared even though no view is bound to it.
+        list.scrollToPosition(8);
+        driver.settle();
+        driver.click("Spanish (Español)");
+        list.scrollToPosition(0);
+        driver.settle();
+        driver.click("French (Français)");
+        assertEquals(List.of("French (Français)"), checked(list));
+        list.scrollToPosition(8);
+        driver.settle();
+        assertEquals(List.of(), checked(list));
+
+        Activity shown = driver.click("Next");
+        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals("fr", shown.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getString("language", null));
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
     public void aChoiceBelowTheFoldSurvivesScrollingTheList() {
         driver.launch();
         driver.click("Next");
@@ -119,9 +144,12 @@
             assertEquals(List.of("Spanish (Español)"), checked(list));
         }
 
-        driver.click("Next");
-        // Next saves the choice as the language tag "es".
+        Activity shown = driver.click("Next");
+        // Next saves the choice as the language tag "es", applies it to the app and opens the
+        // main screen.
+        assertEquals(MainActivity.class, shown.getClass());
         assertEquals("es", languages.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getString("language", null));
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 }
